Scrambles stop after the second round of moves and never say which pins should be left standing up, so two people following the same text can finish in different positions. Let callers ask for the final pin positions in the scramble; existing callers must keep today's format.

generateScramble takes no arguments. As its comment says, "y2" is followed by a second random amount for the moves from "U" onwards, and the finished text is returned straight after those moves. With corner names, a "y2" turn and summed move values, this is evidently a scrambler for the clock puzzle, where the pins are part of the position. The text leaves them unspecified, so whoever applies it has to choose.

I want this to be opt-in. The delegating scrambler calls generateScramble() with no arguments, and whatever displays or parses the text probably expects every token other than "y2" to carry an amount and a sign. A parameter that defaults to false leaves that call compiling and the format alone, and JvmOverloads keeps the no-argument method for any Java caller. A separate function would have to repeat the move generation or post-process the string, whereas the pins are simply the last thing written before the return.

Each of the four corners gets its own draw from randomBelow(2), and a 1 writes its name followed by a space. If the draws are 1, 0, 0, 1 for UR, DR, DL and UL, the present code adds nothing after the moves, while the new option adds "UR UL ". Draws of 0, 0, 0, 0 add nothing even with the option on, meaning all pins are down; that is a valid result, so the parameter's comment has to say that unlisted pins are down. A bare corner name has no amount or sign, which tells it apart from a move.

The pins turn no dial, so the new step leaves state untouched and the summed values still describe the moves only. With the option off, no additional random numbers are drawn. A test should pin down that the default call never ends in a bare corner name, and that with the option on anything after the last move is a subset of the four names, in order and without repeats.

@@ -14,9 +14,13 @@
      * get a second random amount. The summed move vectors are kept in [state], with the
      * two halves of the first sum swapped after "y2".
      *
+     * @param includePins Whether to end the scramble with the names of the corner pins to leave
+     * up, for example "UR UL ". Pins that are not listed are down, so nothing is added when all
+     * four are down. The pins do not affect [state].
      * @return The scramble string.
      */
-    fun generateScramble(): String {
+    @JvmOverloads
+    fun generateScramble(includePins: Boolean = false): String {
         // Clear the current state
         for (i in state.indices) {
             state[i] = 0
@@ -78,6 +82,17 @@
             )
         }
 
+        // Append the final pin positions
+        if (includePins) {
+            // The first four names are the corners UR, DR, DL and UL. Each one is up with a chance
+            // of one half and is written without an amount or sign, unlike a move.
+            for (i in 0 until 4) {
+                if (randomBelow(2) == 1) {
+                    scramble.append(faceNames[i] + " ")
+                }
+            }
+        }
+
         // Return the scramble as a string
         return scramble.toString()
     }
